The terminal half-year detail screen fetches its data exactly once, when it opens. Pull-to-refresh is switched off and tapping the empty view does nothing. If the request fails or comes back empty, the user sees a toast and an empty card, and the only way to try again is to leave the screen and come back. There is also no visible sign that loading is in progress.

The screen should show a loading indicator while the figures are fetched. Pulling down should reload them, and tapping the empty view should retry. Load-more stays off, because the list is a single, complete half-year.

Today initData sets up the adapter, the header and the refresh layout, then calls getP().GetHalfYearDetails(terminalId) directly. The refresh layout is given a ClassicsHeader, but both setEnableRefresh(false) and setEnableLoadMore(false) are called right after. The comment beside them says it plainly: the data loads only once per screen, and the header is never shown to the user. The empty view has a BGAOnNoDoubleClickListener whose onNoDoubleClick body is empty. Its own comment admits that an empty result cannot be reloaded from there.

The cause of the dead end is that nothing is wired to start a second request. The presenter call appears in one place only, at the end of initData. Neither gesture nor tap can reach it. onError stops indicators that were never started and shows a toast. onSuccess does not touch the refresh layout at all. Once the screen is open, the request is finished for good.

The fix I want is a single way into the request that every trigger goes through. I will move the presenter call into a small private loadData method. It keeps reading terminalId, which initData reads once from the intent and which does not change for the life of the screen.

The refresh layout gets an OnRefreshListener that calls loadData. I will drop the setEnableRefresh(false) line, so refresh goes back to the layout's default of enabled. setEnableLoadMore(false) stays: the response carries every month and a total, and there is no further page to ask for.

For the first load I considered keeping the direct presenter call at the end of initData and only adding the listener for later pulls. That leaves two problems. First, the user still sees nothing while the first request runs. Second, a pull made during that first request would start a second request in parallel, and I would need extra state to tell them apart. Starting the first load with smartRefreshLayout.autoRefresh() avoids both. The ClassicsHeader that is already configured becomes the loading indicator. The layout's own refreshing state then blocks a pull while the request is out, because autoRefresh and the drag gesture do nothing unless the layout is idle. So the listener is set first, then autoRefresh is called, and the listener is what actually fires loadData.

The empty view tap uses the same path. onNoDoubleClick calls smartRefreshLayout.autoRefresh() instead of loadData directly. That way a retry from the empty state also shows the header, and a second tap while a reload is running is ignored by the layout rather than sending another request. BGAOnNoDoubleClickListener already filters quick double taps, and autoRefresh covers the slower repeat taps on top of that.

Because every request now starts with the header open, both callbacks have to close it. onSuccess currently has no refresh-layout call. I will make it call smartRefreshLayout.finishRefresh(null != data) before the existing null check. A real response closes the header as successful. A null response closes it as failed. The existing rule still holds: a null response leaves the list and the total text unchanged, and the comment saying so stays true.

onError already calls finishRefresh() and finishLoadMore(). I will change the first call to finishRefresh(false), so a network or server failure is shown as a failed refresh and not a successful one. finishLoadMore stays, as in the present code; with load-more disabled it has nothing to stop. The toast is unchanged. The comment there currently claims that onSuccess does not make these calls and that the indicator runs only by chance. Both statements become false, so that comment has to be rewritten. So does the comment on the empty view and the one that says the header is never shown.

The class-level comment at the top also states that refresh and load-more are both disabled and that nothing triggers a second fetch. That needs to describe the new flow instead: first load through the header, later loads from a pull or an empty-view tap, load-more still off, and how each callback closes the header.

Consider a first load that fails. Under the present lines, initData calls GetHalfYearDetails with the terminal id. onError runs finishRefresh() and finishLoadMore() on an idle layout and shows the toast. The list stays empty, so the header and the empty view show, and tapping the empty view runs an empty method. Nothing more happens until the user leaves. Under the new lines, the header is visible from the start. onError closes it as failed and shows the same toast. Tapping the empty view opens the header again, onRefresh calls loadData, and GetHalfYearDetails is called again with the same terminal id.

Now consider a successful load of, say, six months, followed by a pull down. Today the pull is impossible because refresh is disabled. With the change, the pull fires loadData. The new response goes through adapter.setList, which replaces the whole list. The row backgrounds are recomputed in convert from getLayoutPosition and adapter.getData().size() as before: the top drawable on the first row, the bottom drawable on the last row, white in between. tvTotalAmount gets the new total. If the new response has one entry, the single-row branch is still checked first and gives the fully rounded background. Nothing in convert has to change for reloads.

Some edge cases remain. If terminalId is missing from the intent, it is passed to the presenter as null just as today. Every retry simply repeats that same call, so the change neither fixes nor worsens that case. If a refresh fails after an earlier success, onError does not clear the adapter, so the previous months and total stay on screen under the toast. That seems right for a reload. If the response is null, the header closes as failed and the old data stays, consistent with the existing null rule in onSuccess. The header and the captions taken from the template bean are set once in initData and are not touched by reloads. The caller still launches the screen with the terminalId extra, and that extra is still read the same way.

I need two new imports: OnRefreshListener from the smartrefresh listener package and RefreshLayout from its api package. Both come from the library the file already uses for SmartRefreshLayout and ClassicsHeader. No layout change is needed, because the refresh layout and its header already exist. The public surface of the activity stays the same: newP, getLayoutId and the two view callbacks keep their signatures, and loadData is private.

A test on this screen should pin down several things. The presenter is asked for the half-year details once when the screen opens and again after each completed pull-down. A tap on the empty view while a refresh is running does not cause a second call. onError leaves the refresh layout idle and the list untouched. onSuccess with a null bean closes the refresh and keeps the list and total as they were. onSuccess with data replaces the list and updates the total text with the fen2Yuan value. Load-more should stay unavailable throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one terminal's half-year trade figures: a header with the total amount and captions taken
  * from the template bean, followed by a list of monthly amounts whose rows are styled by their
- * position. The terminal id comes from the intent extra "terminalId", and initData makes a single
- * request through TerminalHalfYearDetailTP. Refresh and load-more are both disabled, so nothing
- * triggers a second fetch. onSuccess fills the list and the total; onError only stops the
- * indicators and shows a toast.
+ * position. The terminal id comes from the intent extra "terminalId". Every request goes through
+ * TerminalHalfYearDetailTP and starts from the refresh header: the first one when the screen opens,
+ * later ones when the user pulls down or taps the empty view. Load-more stays disabled because the
+ * response already holds the whole half year. onSuccess fills the list and the total and closes the
+ * header; onError closes it as failed and shows a toast.
  */
 package com.garteza.superboss.uis;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garteza.baselib.T;
 import com.garteza.baselib.widget.TitleView;
 import com.garteza.superboss.R;
@@ -92,12 +95,13 @@
             }
         };
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        // Taps on the empty view are handled but do nothing, so an empty result cannot be reloaded
-        // from here.
+        // Tapping the empty view starts the same refresh as a downward pull, so an empty or failed
+        // result can be reloaded without leaving the screen. autoRefresh does nothing while a
+        // refresh is already running, so a repeated tap cannot send a second request.
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                smartRefreshLayout.autoRefresh();
             }
         });
         adapter.setEmptyView(emptyView);
@@ -124,11 +128,26 @@
         recyclerView.setAdapter(adapter);
         //下拉刷新、上拉加载相关
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // With both gestures off the data loads only once per screen; the header set above is
-        // never shown to the user.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole half-year list; load-more stays off because the response
+        // already holds every month and there is no further page to fetch.
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
 
+        // The first load also runs through the refresh header, so the user sees that the figures
+        // are on their way, and a pull made before they arrive cannot start a second request.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 请求终端半年交易明细，结果由 onSuccess / onError 返回
+     */
+    private void loadData() {
+        // terminalId is read once in initData and stays the same for every reload.
         getP().GetHalfYearDetails(terminalId);
     }
 
@@ -139,6 +158,9 @@
 
     @Override
     public void onSuccess(TerminalHalfYearDetailBean data) {
+        // Every request starts from the refresh header, so it is closed here; a null response
+        // counts as a failed refresh.
+        smartRefreshLayout.finishRefresh(null != data);
         // A null response leaves the list and total text unchanged.
         if (null != data) {
             adapter.setList(data.getDetails());
@@ -148,9 +170,10 @@
 
     @Override
     public void onError(String message) {
-        // onSuccess does not make these calls; here they only stop an indicator if one happens to
-        // be running.
-        smartRefreshLayout.finishRefresh();
+        // Closes the refresh header opened for this request and marks it as failed; whatever the
+        // list showed before stays, and the empty view can be tapped to try again. Load-more is
+        // disabled, so finishLoadMore has nothing to stop.
+        smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore();
         T.showShort(context, message);
     }
